Every tap on a sticker pack row tries to show an interstitial as soon as one is loaded, so someone browsing packs can get a full-screen ad on almost every tap. There is no way to pace this. I want two optional settings in the ad preferences: show an interstitial on pack taps only every N taps, and only after a minimum number of seconds since the last one. Held-back taps open the pack directly. Missing or invalid values keep today's behaviour. The pacing should survive a rotation, and the new-pack button is not covered yet.

Today onItemClick stores the tapped position, sets requestMode to 1, and then walks one of two orders depending on adOrderFirst. With order 1 it asks whether adMobInterstitial exists and its a() returns true, then whether fbInterstitial exists with e true. With any other order it swaps the two checks. The only thing that holds an ad back is the paused flag. Otherwise the first loaded interstitial is shown, and AdMobInterstitialListener later opens clickedPosition. Because the AdMob interstitial is rebuilt through reloadAdMobInterstitial after it closes, a fresh ad is usually ready again a few taps later. Nothing in these lines spaces the ads out.

The fragment already takes its ad behaviour from the "myprefadmob" preferences: displayad picks the banner and interstitial setup, and whichAdFirst picks the tap order. Pacing belongs in the same place. I read two more integers there in onCreateView, right after adOrderFirst. The first is "interstitialFrequency", meaning offer an interstitial only on every Nth tap. The second is "interstitialIntervalSeconds", meaning the minimum time between two shown interstitials. Both default to values that reproduce the current behaviour: a frequency of 1 and an interval of 0. A fresh install, or a configuration that never writes these keys, therefore sees no difference. I clamp the frequency to at least 1 and the interval to at least 0, so a zero or negative value falls back to offering an interstitial on every tap, as today. The interval is converted to milliseconds with 1000L so the product is a long.

The state needs two fields. tapsSinceInterstitial counts taps since an interstitial was last shown. lastInterstitialTime holds the SystemClock.elapsedRealtime value at that showing, starting at -1 to mean never. I use elapsedRealtime rather than wall-clock time, so a clock change by the user cannot release or block ads. This needs the android.os.SystemClock import. The -1 sentinel matters. A default of 0 would compare against time since boot, and right after a reboot the very first ad would be held back for no reason.

The decision lives in isInterstitialDue. It returns false while the tap count is below the frequency. When an interval is set and an ad has been shown before, it also requires the elapsed time to reach the interval. A negative elapsed value counts as due. That can only come from a saved time taken before a reboot, and holding ads back indefinitely in that case would be wrong. markInterstitialShown resets the count to 0 and stamps the current time. Both are public, like the fragment's other helpers, so the ad listeners can reuse them.

In onItemClick I compute one boolean, adAllowed, as not paused and isInterstitialDue. It replaces the bare !paused in all four checks. The ad checks keep their position on the left of each condition. adMobInterstitial.a() is still called in the same order and under the same circumstances as now, including while paused, so nothing observable about those calls changes. markInterstitialShown runs immediately before adMobInterstitial.a.b() or fbInterstitial.b(), only on the branch that actually shows something. The fallback branch still calls openPackAt(clickedPosition), and clickedPosition and requestMode are still set before anything else, which AdMobInterstitialListener depends on.

How to count needs some care. I increment tapsSinceInterstitial on each tap, but only while it is below interstitialFrequency. Suppose the Nth tap arrives when no interstitial is loaded yet. The count stays at N, so the next tap is still due and tries again, rather than starting a whole new cycle. Capping also keeps the counter from growing without bound when ads never load. Taps while paused are counted too. Such taps are rare, and they never show an ad anyway.

Take frequency 3 and interval 0, with an AdMob interstitial always loaded. Today taps one, two and three each call adMobInterstitial.a.b(). With the change, tap one brings the count to 1 and opens the pack, tap two brings it to 2 and opens the pack, and tap three brings it to 3, shows the ad and resets the count to 0. If nothing had been loaded at tap three, the count would stay at 3, the pack would open, and tap four would offer the ad again.

Now take frequency 1 and "interstitialIntervalSeconds" of 60, so interstitialMinIntervalMs is 60000. An ad shown at elapsed time T stamps lastInterstitialTime with T. A tap at T plus 20 seconds has the count at 1, which is due by count, but 20000 is below 60000, so adAllowed is false and the pack opens directly. A tap at T plus 61 seconds shows the next ad. Today both taps would have shown one.

Rotation recreates the fragment. Without saving state, the counter and the clock would reset on every rotation, and turning the device would become a way to get an ad sooner or later than intended. I add onSaveInstanceState to store both values under two private key constants placed next to ADD_PACK_OPERATION_CODE. onCreateView restores them when savedInstanceState is not null. The pacing settings themselves are re-read from preferences each time, so a changed configuration takes effect on the next creation.

I considered putting the counter straight into preferences so that pacing carries across app launches. That would make a short-lived browsing heuristic permanent. It would also write into a file that another part of the program probably treats as its configuration store. I only read from it here. Keeping the state in the instance bundle avoids both problems.

The new-pack button goes through FragmentAddClickListener. It sets requestMode to 2 and checks the Facebook interstitial's e flag together with fragment.paused on its own. It does not pass through onItemClick, so it is not paced by this change. Extending it would mean changing that listener to call isInterstitialDue and markInterstitialShown, which I leave for a separate step. The task states this limit openly.

Comments need to follow the change. The javadoc on onItemClick says that only paused keeps both ads back, so it gains a sentence about pacing. The new fields and the state keys get short javadoc describing their defaults and where they are saved. The remark on the preference defaults in onCreateView stays true, because displayad and whichAdFirst are read exactly as before.

A test should pin down several things. With no pacing keys set, every tap that finds a loaded interstitial shows it, as today. With frequency 3, only the third tap is offered an ad. A due tap with nothing loaded keeps the count, so the following tap is offered one. With an interval set, a tap inside the window opens the pack directly. A frequency of 0 or below behaves like 1. After onSaveInstanceState and a recreation, the count carries over. The existing checks that tap rows and call onActivityResult should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,21 @@
      * for nothing.
      */
     public int displayAd, adOrderFirst, requestMode = 0;
+    /**
+     * Interstitial pacing for pack taps, read from preferences in onCreateView: an interstitial
+     * is offered only once interstitialFrequency taps have been counted and, when
+     * interstitialMinIntervalMs is above 0, only after that much time since the last one was
+     * shown. The defaults, 1 and 0, offer one on every tap.
+     */
+    public int interstitialFrequency = 1;
+    public long interstitialMinIntervalMs = 0;
+    /**
+     * Taps counted since an interstitial was last shown, capped at interstitialFrequency, and the
+     * elapsedRealtime of that showing, -1 when none was shown yet; both are kept across
+     * recreation by onSaveInstanceState.
+     */
+    public int tapsSinceInterstitial;
+    public long lastInterstitialTime = -1;
     /**
      * True from onPause, onStop or onDestroy until the next onResume; while it is set, onItemClick
      * shows no interstitial and opens the pack directly.
@@ -178,6 +194,17 @@
 
     }
 
+    /**
+     * Keeps the interstitial pacing across recreation, so a rotation neither restarts the tap
+     * count nor clears the interval.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -205,6 +232,14 @@
         // interstitial first on taps.
         displayAd = prefs.getInt("displayad", 1);
         adOrderFirst = prefs.getInt("whichAdFirst", 1);
+        // Pacing values below 1 tap or 0 seconds fall back to offering an interstitial on every
+        // tap.
+        interstitialFrequency = Math.max(1, prefs.getInt("interstitialFrequency", 1));
+        interstitialMinIntervalMs = Math.max(0, prefs.getInt("interstitialIntervalSeconds", 0)) * 1000L;
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, -1);
+        }
 
         adMobBannerContainer = rootView.findViewById(R.id.adView);
         fbBannerContainer = rootView.findViewById(R.id.banner_container);
@@ -481,7 +516,8 @@
      * Example with adOrderFirst 1: if adMobInterstitial exists and its a() returns true,
      * adMobInterstitial.a.b() is called; else if fbInterstitial exists with e true, its b() is
      * called; else the pack opens at once. Any other adOrderFirst swaps the two checks, and while
-     * paused neither ad is used.
+     * paused neither ad is used. Neither is used either while isInterstitialDue returns false;
+     * the pack then opens at once.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -490,12 +526,21 @@
         clickedPosition = position;
         requestMode = 1;
 
+        // The count stops at the frequency, so a due tap that finds no loaded ad leaves the next
+        // tap due as well.
+        if (tapsSinceInterstitial < interstitialFrequency) {
+            tapsSinceInterstitial++;
+        }
+        boolean adAllowed = !paused && isInterstitialDue();
+
         if (adOrderFirst == 1) {
 
-            if (adMobInterstitial != null && adMobInterstitial.a() && !paused) {
+            if (adMobInterstitial != null && adMobInterstitial.a() && adAllowed) {
                 //display admob ad
+                markInterstitialShown();
                 adMobInterstitial.a.b();
-            } else if (fbInterstitial != null && fbInterstitial.e && !paused) {
+            } else if (fbInterstitial != null && fbInterstitial.e && adAllowed) {
+                markInterstitialShown();
                 fbInterstitial.b();
             } else {
                 openPackAt(clickedPosition);
@@ -503,10 +548,12 @@
 
         } else {
 
-            if (fbInterstitial != null && fbInterstitial.e && !paused) {
+            if (fbInterstitial != null && fbInterstitial.e && adAllowed) {
                 //display facebook ad
+                markInterstitialShown();
                 fbInterstitial.b();
-            } else if (adMobInterstitial != null && adMobInterstitial.a() && !paused) {
+            } else if (adMobInterstitial != null && adMobInterstitial.a() && adAllowed) {
+                markInterstitialShown();
                 adMobInterstitial.a.b();
             } else {
                 openPackAt(clickedPosition);
@@ -553,6 +600,36 @@
      * The request code checked in onActivityResult.
      */
     private final static int ADD_PACK_OPERATION_CODE = 200;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the interstitial pacing state.
+     */
+    private final static String STATE_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+    private final static String STATE_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+
+    /**
+     * True once interstitialFrequency taps have been counted and, when a minimum interval is set
+     * and an interstitial was shown before, that interval has passed since then. A negative
+     * elapsed time, from a time saved before a reboot, counts as passed.
+     */
+    public boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < interstitialFrequency) {
+            return false;
+        }
+        if (interstitialMinIntervalMs > 0 && lastInterstitialTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+            return elapsed < 0 || elapsed >= interstitialMinIntervalMs;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the tap count and the interval clock just before an interstitial is shown.
+     */
+    public void markInterstitialShown() {
+        tapsSinceInterstitial = 0;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Asks WhatsApp off the main thread whether each pack is added. The fragment is held weakly so it can be
